Once the guard has pushed a player into adventure mode inside a protected area, only leaving the area releases them. If an operator adds that player to the allowed list, or switches forcing off, while the player stands inside, nothing happens. The player stays in adventure and the saved earlier mode lingers until they walk out.

Exempting a player or turning the guard off should take effect straight away. The earlier mode should be restored on the next check when restoring is enabled. When restoring is disabled, the saved record should be dropped.

Today applyGameMode has three outcomes, all keyed on the same up-front reads of inProtectedArea, allowedPlayer and restoring. The forcing branch runs only when the player is inside an area, forceAdventure() is on and the player is not on the allowed list. The restore branch and the clearing branch both demand !inProtectedArea. So a player inside an area who is no longer guarded, because they are exempt or forcing is off, falls through every branch and nothing happens.

Take a survival player, steve, who walks into an area. He is forced to adventure and SURVIVAL is stored under PREVIOUS_GAME_MODE. While he stands there an operator puts his name on the allowed list. On the next tick allowedPlayer is true, so the forcing branch is skipped. inProtectedArea is still true, so neither the restore branch nor the clearing branch fires. Steve stays in adventure with SURVIVAL stored, and only leaving the area changes anything. Turning forceAdventure() off gives the same result for every player with a record who happens to be inside an area. Exempting someone should free them, and today it does not.

The cleanest fix is to name the condition the code already tests: the guard applies only when the player is inside an area, forcing is on and the player is not exempt. I compute that once as a guarded flag next to the other up-front reads, and use it as the condition of the forcing branch. The && order is kept, so forceAdventure() is still only consulted when the player is inside an area.

Everything after that branch then means "the guard does not apply". That covers the old outside case and the new released-inside case together. The restore branch drops its !inProtectedArea test and keeps the rest: a record must exist, restoreGameModeOnExit() must be on, and the current mode must be ADVENTURE. The clearing step becomes unconditional, because any path that reaches it is unguarded.

I considered a separate branch just for released players. But it would duplicate the restore logic and the record handling, and the two cases really are the same state. So I move the restore body into a private helper, restorePreviousGameMode. It reads the id, removes the record, logs and switches the mode, in that order. It takes a short phrase saying where the player is. The exit case passes "outside protected area", which keeps its existing debug line word for word. The released case passes "released in protected area". The "read before remove, remove before switch" reasoning moves into the helper's doc comment, because it is the helper that guarantees the restore happens only once.

I reuse restoreGameModeOnExit() for the released case rather than adding a new setting. Adding one would mean touching the config class. Also, an operator who turned restoring off plainly does not want modes set back automatically, whether the guard stops at the area edge or by exemption. With restoring off, the released player keeps adventure and the record is dropped, exactly as on exit.

Under the new lines, steve's case plays out like this. guarded is false, restoring is true and his mode is ADVENTURE. With restoring enabled he is switched back to SURVIVAL that same tick, the record is removed, and the debug log reads "restore game mode adventure -> survival for steve released in protected area at …". With restoring disabled the record is simply cleared and he stays in adventure. On the following tick restoring is false, so the helper cannot run twice. The clearing step removes nothing, since the record is already gone.

There are some edge cases. A released player who is already in creative or spectator is not switched, because the restore requires ADVENTURE. The record is dropped, matching the existing rule that a player moved out of adventure keeps that mode. If the exemption is later withdrawn while the player is still inside, the forcing branch sees no record and stores their current mode if it is survival, which is the current first-mode-wins rule. onPlayerChangeGameMode needs no change: it already lets exempt players and forcing-off requests through untouched, and it never clears a record. The forcing branch's closing comment needs adjusting, since the record now lasts only while the player is inside and guarded. The file header needs to say that records are also removed and restored when the guard stops applying, not only outside every area.

For callers, getStoredPreviousGameMode and clearStoredPreviousGameMode keep their signatures and behaviour. The stored key and integer format are untouched, so saved player data stays compatible. Checks that expect SURVIVAL to be stored for a guarded player inside an area still hold, because the guarded path is unchanged. A check that an allowed player has no record also still holds. The one visible difference is that an unguarded player inside an area now has their record resolved, where before it was left alone.

Tests should pin several things down. A forced survival player who is then allowed must end in SURVIVAL with getStoredPreviousGameMode returning null, when restoring is on. The same player must end in ADVENTURE with a null record when restoring is off. Turning forceAdventure() off must release a player inside an area the same way. A released player who was moved into creative meanwhile must stay in creative with no record. The ordinary exit restore must still work and still log the "outside protected area" wording.

@@ -1,12 +1,14 @@
 /*
  * Forces players who are not exempt into adventure mode while they stand in a protected area, and
- * sets back their earlier mode when they leave. Each server-side living tick, dimension change,
- * login and respawn runs applyGameMode, while onPlayerChangeGameMode rewrites a requested mode
- * switch before it takes effect. Both paths share one integer record, stored under
- * PREVIOUS_GAME_MODE inside the player's PlayerPersisted compound and always reached through
- * persistentData. A record is written only when none exists, so the first mode left behind is the
- * one kept. It is removed on restore, or on any applyGameMode call made while the player is
- * outside every protected area.
+ * sets back their earlier mode when they leave, or as soon as the guard stops applying to them
+ * inside an area (because forcing is switched off or they are put on the allowed list). Each
+ * server-side living tick, dimension change, login and respawn runs applyGameMode, while
+ * onPlayerChangeGameMode rewrites a requested mode switch before it takes effect. Both paths share
+ * one integer record, stored under PREVIOUS_GAME_MODE inside the player's PlayerPersisted compound
+ * and always reached through persistentData. A record is written only when none exists, so the
+ * first mode left behind is the one kept. It is removed on restore, or on any applyGameMode call
+ * made while the guard does not apply to the player: outside every protected area, or inside one
+ * when forcing is off or the player is on the allowed list.
  */
 package com.miteza.ash_of_sin_adventure_guard.event;
 
@@ -161,7 +163,24 @@
     }
 
     /**
+     * Switches an adventure player back to the recorded mode. The id is read before the record is
+     * removed, and the record is removed before the switch, so the restore happens only once. On
+     * the next tick, the clearing step in applyGameMode finds nothing to clear.
+     */
+    private static void restorePreviousGameMode(ServerPlayer player, String where) {
+        int previousModeId = persistentData(player).m_128451_(PREVIOUS_GAME_MODE);
+        persistentData(player).m_128473_(PREVIOUS_GAME_MODE);
+        GameType previousMode = GameType.m_46393_(previousModeId);
+        DebugLogger.info("[AdventureGuard] restore game mode adventure -> {} for {} {} at {} ({})",
+                previousMode.m_46405_(), player.m_36316_().getName(), where, player.m_20183_(), player.m_9236_().m_46472_().m_135782_());
+        // Example: a player who entered in survival is set back to survival here once they are
+        // outside, or exempted inside, and still in adventure.
+        player.m_143403_(previousMode);
+    }
+
+    /**
      * 应用模式守卫：在保护区域内强制冒险模式，离开区域后按配置恢复。
+     * The same restore also happens inside an area once the guard no longer applies to the player.
      */
     private static void applyGameMode(ServerPlayer player) {
         // Area, exemption and record state are read once up front. The restoring flag is not
@@ -169,8 +188,11 @@
         boolean inProtectedArea = AdventureAreaMatcher.isProtectedArea(player.m_9236_(), player.m_20183_());
         boolean allowedPlayer = AdventureGuardConfig.isAllowedPlayer(player.m_36316_().getName());
         boolean restoring = persistentData(player).m_128441_(PREVIOUS_GAME_MODE);
-
-        if (inProtectedArea && AdventureGuardConfig.forceAdventure() && !allowedPlayer) {
+        // The guard applies only inside an area, with forcing on, to a player who is not exempt.
+        // In every other case the player is released and the record is settled below.
+        boolean guarded = inProtectedArea && AdventureGuardConfig.forceAdventure() && !allowedPlayer;
+
+        if (guarded) {
             // 先读取当前模式，只有需要强制改为冒险时才记录上一个模式。
             GameType currentMode = player.f_8941_.m_9290_();
             // Creative and spectator players inside an area are left alone, and no record is
@@ -198,32 +220,23 @@
                             fallback.m_46405_(), player.m_36316_().getName(), player.m_20183_(), player.m_9236_().m_46472_().m_135782_());
                 }
             }
-            // Returning here keeps the record for as long as the player stays inside.
+            // Returning here keeps the record for as long as the player stays inside and guarded.
             return;
         }
 
         // 离开强制冒险区后，只有配置要求恢复时才还原之前保存的模式。
-        // A player moved out of adventure inside the area keeps that mode; the record is dropped below.
-        if (!inProtectedArea && restoring && AdventureGuardConfig.restoreGameModeOnExit()
+        // From here on the guard does not apply: the player is outside every area, or inside one
+        // but exempt or no longer forced. Both cases restore under the same configuration.
+        // A player moved out of adventure meanwhile keeps that mode; the record is dropped below.
+        if (restoring && AdventureGuardConfig.restoreGameModeOnExit()
                 && player.f_8941_.m_9290_() == GameType.ADVENTURE) {
-            // The id is read before the record is removed, and the record is removed before the
-            // switch, so the restore happens only once. On the next tick, the clearing branch
-            // below finds nothing to clear.
-            int previousModeId = persistentData(player).m_128451_(PREVIOUS_GAME_MODE);
-            persistentData(player).m_128473_(PREVIOUS_GAME_MODE);
-            DebugLogger.info("[AdventureGuard] restore game mode adventure -> {} for {} outside protected area at {} ({})",
-                    GameType.m_46393_(previousModeId).m_46405_(), player.m_36316_().getName(), player.m_20183_(), player.m_9236_().m_46472_().m_135782_());
-            // Example: a player who entered in survival is set back to survival here once they are
-            // outside and still in adventure.
-            player.m_143403_(GameType.m_46393_(previousModeId));
-            return;
-        }
-
-        // Outside with no restore due, the record is dropped so a stale mode is not applied on a
-        // later exit.
-        if (!inProtectedArea) {
-            // 不恢复时清除记录。
-            persistentData(player).m_128473_(PREVIOUS_GAME_MODE);
-        }
+            restorePreviousGameMode(player, inProtectedArea ? "released in protected area" : "outside protected area");
+            return;
+        }
+
+        // With no restore due, the record is dropped so a stale mode is not applied on a later
+        // exit or release.
+        // 不恢复时清除记录。
+        persistentData(player).m_128473_(PREVIOUS_GAME_MODE);
     }
 }
